Tapping confirm on the fate match banner gives no sign that anything is happening, and the button can be tapped again while the first request is still running. Some replies then end in silence: a body that cannot be parsed or has no code shows no message, while a null or non-numeric code is taken as success. If the banner has left the window, the result is not applied until it returns. Show that a confirm is in progress, accept only one at a time, and end every confirm promptly with a clear success or failure, leaving the button usable afterwards.

The confirm click builds a JSON body with status 1, posts it to the set-chat-up path and then relies on the callback. Nothing about the button changes between the click and the reply. On a slow connection the user sees a banner that looks exactly as it did before the tap, and the natural response is to tap again.

OnSingleClickListener probably swallows clicks that come very close together, but it knows nothing about the request. A second tap a few seconds later, with the first reply still pending, most likely goes through and posts status 1 again. The server may tolerate that, but the user can then get two toasts, possibly contradictory ones, for what felt like one action. The limit I want is tied to the life of the request and not to a time interval.

The reply handling has its own holes. The present code parses the body and acts only if o.has("code") is true. Without that key nothing is posted and no toast appears. A JSONException is printed and the user again learns nothing. The comment above the try block says as much: in both cases the banner stays as it is. If I start disabling the button during the request, those silent exits become worse than silent, because they would leave the button dead. So both parts have to be settled together.

There is also a quieter fault in the success test. It reads o.optInt("code") == 0, and optInt with no fallback returns 0 when the value cannot be read as a number. Take the body {"code":null}: has("code") is true because the key exists, optInt gives 0, and the present code shows the success toast, saves the state as 1 and disables the banner. With a fallback of -1 the same body gives -1, the comparison is false, and the user gets the failure toast with nothing saved.

For a second example, take {"msg":"busy"}. Today has("code") is false and the method simply ends. Under the new lines optInt("code", -1) gives -1, so the confirm ends as a failure, the toast appears and the button comes back. An ordinary {"code":0} still gives 0 and counts as success, and {"code":5} still gives 5 and counts as failure. The fallback also makes the separate has check unnecessary, since a missing key and an unreadable value take the same path.

The next question is where the outcome runs. At present it goes through post on the view itself. On an attached view that is fine. On a detached one, recent Android versions hold the runnable until the view is attached again, and older ones may never run it when it is posted from a background thread. FateMatchPromptHelper creates the view with the application context and keeps it in a field, so the banner probably moves between activities and can well be off screen when a reply arrives.

That matters for more than the toast. If the user confirms and then closes the banner, the server may already have turned matching on, while saveFateMatchState waits for an attach that might never come. A Handler on the main looper has no such dependency. It gives the same thread guarantee as the existing comment wants, whatever thread delivers the callback, and it runs whether or not the view is in a window. I considered keeping post and only adding the button state, but then the re-enabling would hang on attachment as well.

With that settled, the shape is simple. One private method decides whether a body means success, one ends the confirm on the main thread, and one switches the button between its waiting and normal look. onResponse and onFail both go to the same ending, so no path can forget to restore the button. I prefer this to patching a toast and a reset into each of the existing branches, because that nesting is what let two of them fall silent in the first place.

For the waiting look I use setEnabled together with a lower alpha. A disabled button takes no touch clicks, so a separate boolean would only repeat what the view already knows. Changing the label to something like "sending" would need a new translated string, and updateView owns the label anyway. A spinner would need to know how the layout is arranged. Half opacity is enough to show that the tap was received, and it assumes only that the button is normally fully opaque, which is probably so.

The button is restored on success too. It may look pointless, since the banner is about to be hidden, but the same view instance is kept by the helper and may be shown again. Leaving it disabled would bring back a banner whose only useful control does nothing. Restoring first and then acting on the outcome keeps that independent of what the helper does.

Cancel stays active during a request. Blocking it would trap the user behind a slow network, and the request has already gone out. If a success arrives after a dismissal, saving the state is right because it matches what the server accepted. In that case setDisable(true) is called a second time, now possibly while the view is off screen; whether the helper takes a repeated call calmly still has to be checked, though setting a flag to the same value is probably harmless. The comment on the cancel handler should say that an outstanding confirm still applies.

The URL check in onResponse stays. A reply for another address is still ignored, and it must not release the button, because the real answer is still on its way. This does rest on postData always calling back once with the address it was given, or calling onFail. Since the success path already depends on that equality today, I take it as sound. For onFail the visible result stays the failure toast with the banner left up; the toast just goes through the main thread now along with the button reset.

Callers see no change in how they use the class. The helper constructs the view with a context and calls updateView with a title, a description and a button text, and neither the constructors nor that method change. If updateView is called mid-request, it replaces the label and leaves the waiting state alone. What does differ for users is the dimmed button, the failure toast for unusable replies, and the null or non-numeric code no longer passing as success.

A test should pin down the outcomes through the callback. After a click, the confirm button is disabled and a second touch causes no further post. Bodies of {"code":0}, {"code":5}, {"code":null}, {"msg":"busy"} and plain text that is not JSON should each leave the button enabled, with only the first one saving state 1 and setting the disable flag. One more case should deliver the reply from a background thread while the view is detached, and check that the state is saved without attaching it again.

@@ -4,11 +4,16 @@
  * the banner through FateMatchPromptHelper's disable flag. Clicking cancel sets the same flag
  * without sending any request or saving anything. FateMatchPromptHelper puts text into the banner
  * through updateView.
+ *
+ * While a confirm request is out, the confirm button is dimmed and takes no clicks. Every request
+ * ends in a success or a failure toast, and the button works again after it.
  */
 package com.mirovia.chat.expose.wdget.floatview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -34,6 +39,13 @@
     TextView tvDesc;
     Button btnConfirm;
     ImageView btnCancel;
+
+    // Opacity of the confirm button while its request is out.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // Delivers the end of a request on the main thread even while this view is detached. View.post
+    // would hold it back until the next attach.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FateMatchPromptView(Context context) {
         this(context, null);
@@ -70,6 +82,9 @@
                 object.addProperty("status", 1);
                 String url = ConfigConstants.BASE_URL + "/user/set-chat-up";
 
+                // Blocks further clicks until finishConfirm runs, however long the reply takes.
+                setSubmitting(true);
+
                 OkHttpUtils.getInstance().postData(url, object.toString(), new OkHttpUtils.CallBackData() {
                     @Override
                     public void onResponse(String url1, String data) {
@@ -79,38 +94,13 @@
                             return;
                         }
 
-                        // A reply without a "code" key shows no toast, and JSON that cannot be
-                        // parsed is only printed. In both cases the banner stays as it is.
-                        try {
-                            JSONObject o = new JSONObject(data);
-                            if (o.has("code")) {
-                                // post queues the toast and the helper update on the thread that
-                                // owns this view, whatever thread delivers the callback.
-                                FateMatchPromptView.this.post(() -> {
-                                    // Only code 0 counts as success, and any other value shows the
-                                    // failure toast.
-                                    if (o.optInt("code") == 0) {
-                                        Toaster.show(R.string.tips_success);
-                                        ConfigService.saveFateMatchState(getContext(), 1);
-                                        // Disabling goes through the helper so its flag is set
-                                        // too, which keeps the banner hidden on later activity
-                                        // attaches.
-                                        FateMatchPromptHelper.getInstance().setDisable(true);
-                                    }else{
-                                        Toaster.show(R.string.tips_failed);
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        finishConfirm(isAccepted(data));
                     }
 
                     @Override
                     public void onFail(String url) {
-                        // On a network failure the flag does not change, so the banner stays up
-                        // and the user can try again.
-                        Toaster.show(R.string.tips_failed);
+                        // A network failure ends the request like a refusal by the server.
+                        finishConfirm(false);
                     }
                 });
             }
@@ -120,10 +110,53 @@
             @Override
             protected void onSingleClick() {
                 // Dismisses the banner only in this helper's memory. The saved fate-match state is
-                // not written.
+                // not written here. A confirm request that is already out is not stopped, and its
+                // outcome still applies.
                 FateMatchPromptHelper.getInstance().setDisable(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply body reports success. Only a "code" that reads as the number 0 counts.
+     * A body that cannot be parsed does not, nor does a "code" that is missing, null or not a
+     * number.
+     */
+    private boolean isAccepted(String data) {
+        try {
+            return new JSONObject(data).optInt("code", -1) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a confirm request with its outcome. May be called from any thread.
+     */
+    private void finishConfirm(boolean accepted) {
+        mainHandler.post(() -> {
+            // The button is restored on success too, because this view may be shown again.
+            setSubmitting(false);
+            if (accepted) {
+                Toaster.show(R.string.tips_success);
+                ConfigService.saveFateMatchState(getContext(), 1);
+                // Disabling goes through the helper so its flag is set too, which keeps the banner
+                // hidden on later activity attaches.
+                FateMatchPromptHelper.getInstance().setDisable(true);
+            } else {
+                // The flag does not change, so the user can try again.
+                Toaster.show(R.string.tips_failed);
+            }
+        });
+    }
+
+    /**
+     * Switches the confirm button between its waiting and its normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnConfirm.setEnabled(!submitting);
+        btnConfirm.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
